The incoming-message pop-up copes badly with a second message arriving while it is on screen. A message from another conversation overwrites the name and text in place, so the first one is lost, and it inherits whatever remains of the old 15-second timer. A newer message from the same conversation also gets only the remaining time. A message for a hidden conversation still changes which conversation the drag-to-open gesture opens.

Messages from other conversations should wait and then appear in turn, each for its full time. A newer message from the conversation already showing should update the text and restart the timer. The close icon should dismiss the pop-up and everything still waiting, while a tap on the pop-up body moves on to the next message.

Today onStartCommand reads both ids from the intent and assigns the thread id straight into the threadId field before any check runs. It then loads the thread and the message from Realm and, if the thread is not hidden, calls addMessage. addMessage writes the name and body into tvName and tvContent and only then calls addView. addView does nothing when viewHasShow is already true. So when a pop-up is up and a second message arrives, the text views are overwritten but the window, and its pending 15000 ms runnable, stay as they were.

That gives three concrete faults. Suppose thread 5 is shown at t=0 and a message for thread 8 arrives at t=10 s. The views switch to thread 8 and threadId becomes 8. The original timer still fires at 15 s, so thread 8 is visible for about 5 s and thread 5's message is gone before it was read. If the second message is from thread 5 again at t=12 s, the new text gets 3 s. The third fault: if the second message belongs to a hidden thread, nothing visible changes, but threadId has already been set to that hidden thread. A drag on the pop-up then opens ActivitySentFast for a conversation the user never saw.

I want the field threadId to mean "the thread of the pop-up on screen". onStartCommand therefore reads the thread id into a local variable, and only the code that binds a pop-up to the views writes the field. That alone cures the hidden-thread redirect, because a hidden or invalid message never reaches the binding step.

To let messages wait, I need a value that survives realm.close(). The Realm objects cannot be held in a queue after the instance is closed. So addMessage becomes a builder that copies the display name, with the same fallback to the number when the name is empty, and the content string into a small private static holder. The content follows the same rules as today. A non-zero MMS type other than 3 yields "This is mms Messenger", otherwise the body is used, and a null body stays null. When such an entry is bound, tvContent keeps its previous text, exactly as the current comment describes. The builder runs while the instance is open, and the offer to the pop-up logic happens after realm.close(), which I reflect in the comment there.

The offer logic has three cases. If no pop-up is attached and nothing is waiting, the entry is bound and addView is tried at once. If addView refuses because the overlay permission is missing or ShareMessage reports the activity as running, the entry is simply dropped, which is today's behaviour. If a pop-up is up and the entry is for the same thread, the views are rebound and the auto-dismiss runnable is removed and posted again for 15000 ms. In every other case the entry goes into an ArrayDeque. An older entry for the same thread is taken out first, so each thread holds at most one place, with its newest message. If that newest message has a null body, I keep the older entry's content. Otherwise showing it later would leave the text of a different conversation in tvContent. The queue is capped at ten entries and loses its oldest when full, so a burst of group messages cannot grow it without bound.

Why a queue in arrival order rather than showing the newest at once and pushing the current one back? The pop-up the user is looking at should not be yanked away mid-read. Keeping one entry per thread also means a busy conversation does not crowd out the others. I considered a counter such as "3 more" on the pop-up itself, but the layout has no view for it, and adding layout resources is outside this class.

addView becomes a boolean method that reports whether this call actually attached the window. The checks stay in the same order, and false comes back both for the missing permission and for the skip branch. The loop that drains the queue checks viewHasShow, so it keeps trying entries only while nothing is shown. If the activity is running, every waiting entry is dropped in turn, consistent with how a fresh message is treated in that state.

Dismissal needs one more step. The timer runnable, the fade-out end after a drag, and onClick all call removeView today. They will call a dismiss step that runs removeView and, if anything is waiting, posts a runnable that shows the next entry 300 ms later. I post it rather than calling addView inline for two reasons. It avoids re-adding the same view in the same frame that WindowManager is tearing it down, and the short gap makes it visible that a different message has appeared. onDestroy keeps calling plain removeView so that shutting down never brings a new window up. Before that it removes the pending next-entry callback and clears the queue.

The gap introduces an ordering question. A message might arrive in those 300 ms while viewHasShow is false. If it were shown immediately, it would jump ahead of entries already waiting. So the "show at once" branch requires the queue to be empty as well, and otherwise the entry is enqueued. This relies on an invariant. The queue is non-empty while nothing is attached only if a next-entry runnable is pending, because only the dismiss step detaches while entries wait, and onDestroy clears the queue. The drain loop also checks viewHasShow, so a duplicate post does nothing.

onClick gets the distinction the task asks for. The close icon, matched by R.id.imLayoutClose, clears the queue before dismissing. A tap on the pop-up body dismisses only the current message, and the next one follows. The comment there and the class header are updated to describe this and the queueing. The comment on the auto-dismiss runnable now also mentions that a same-thread update re-posts it.

Some edges are worth naming. The drag path sets flagStartActivityResent to false and starts ActivitySentFast with threadId, which is now the thread actually on screen. After the fade-out the next entry is offered, and if ShareMessage then reports the activity as running, it is dropped by the same rule as before. A same-thread update while the drag fade-out is running rebinds the text and restarts the timer. removeView still cancels that timer when the animation ends, so no stray dismissal fires on a later pop-up. removeView itself is unchanged, including the flag reset and the callback removal.

Tests should pin these down. Thread 5 at t=0 and thread 8 at t=10 s should show thread 5 until 15 s and thread 8 from about 15.3 s to 30.3 s, with threadId 8 only from then. Thread 5 twice, at 0 and 12 s, should dismiss at 27 s with the second text. A hidden-thread message while thread 5 is up must leave threadId at 5. Two queued messages for thread 8 should yield one entry with the newer text. A close-icon tap with entries waiting should leave nothing shown afterwards. A body tap should bring up the next entry. onDestroy with entries waiting should attach nothing.

What callers pass stays the same. MainActivity starts the service with no extras and gets the early return through the id check. BroadcastMms keeps sending the same "key_sms_id" and "thread_id" extras, and a single message is shown exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A started service that shows a pop-up for an incoming message as an overlay window drawn over
- * other apps. onStartCommand loads the thread and message from Realm by the ids in the intent and
- * fills the name and body views. It then adds the window unless the thread is hidden. The pop-up
- * goes away after 15 s, on any click, or once a drag scrolls it near the top, which first opens
- * ActivitySentFast for the thread. The viewHasShow flag keeps addView and removeView paired. On
+ * other apps. onStartCommand loads the thread and message from Realm by the ids in the intent and,
+ * unless the thread is hidden, shows it at once when no pop-up is up. A newer message of the
+ * thread on screen replaces its text and restarts the timer, and messages of other threads wait
+ * in a queue, one entry per thread, and are shown in turn. The pop-up goes away after 15 s, on any
+ * click, or once a drag scrolls it near the top, which first opens ActivitySentFast for the
+ * thread. The close icon also drops the queue. The viewHasShow flag keeps addView and removeView
+ * paired. On
  * Oreo and later the service also registers the MMS and sent receivers for its lifetime.
  */
 package com.elvelix.apple.os12.service;
@@ -44,6 +47,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ServiceMessage extends Service implements View.OnClickListener {
     private View mView;
     private RelativeLayout rlPopup;
@@ -61,17 +67,37 @@
     private TextView tvName,tvContent;
     private Handler handler;
     /**
-     * The last thread id taken from onStartCommand. The scroll listener puts it into the
-     * ActivitySentFast intent.
+     * The thread of the pop-up on screen. Only bindPopup sets it, so a message that is not shown
+     * never changes it. The scroll listener puts it into the ActivitySentFast intent.
      */
     private long threadId;
     /**
-     * Auto-dismiss task. addView posts it with a 15000 ms delay and removeView cancels it.
+     * Messages of other threads that arrived while a pop-up was up, oldest first. Each thread has
+     * at most one entry, holding its newest message.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    private static final int MAX_PENDING_POPUPS = 10;
+    /**
+     * Pause between one pop-up going away and the next queued one appearing.
+     */
+    private static final long NEXT_POPUP_DELAY = 300;
+    /**
+     * Auto-dismiss task. addView posts it with a 15000 ms delay, a newer message of the thread on
+     * screen posts it again, and removeView cancels it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
+            dismissPopup();
+        }
+    };
+    /**
+     * Shows the next queued message. dismissPopup posts it and onDestroy cancels it.
+     */
+    private Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
         }
     };
     /**
@@ -83,6 +109,22 @@
      * activity at most once.
      */
     private boolean flagStartActivityResent;
+
+    /**
+     * What one pop-up shows, copied out of Realm so that it can wait in the queue after the
+     * instance is closed.
+     */
+    private static class PendingPopup {
+        final long threadId;
+        final String name;
+        final String content;
+
+        PendingPopup(long threadId, String name, String content){
+            this.threadId = threadId;
+            this.name = name;
+            this.content = content;
+        }
+    }
 
 
     @SuppressLint("InflateParams")
@@ -171,7 +213,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            removeView();
+                            dismissPopup();
                         }
 
                         @Override
@@ -217,12 +259,15 @@
         });
     }
 
-    private void addView(){
+    /**
+     * Returns true only when this call attached the window.
+     */
+    private boolean addView(){
         ShareMessage message = new ShareMessage(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // Without the overlay permission on API 23 and up, the message is dropped without
             // showing anything.
-            if(!Settings.canDrawOverlays(this)) return;
+            if(!Settings.canDrawOverlays(this)) return false;
         }
         // Skips the show when a pop-up is already up or ShareMessage reports the activity as
         // running.
@@ -231,7 +276,9 @@
             manager.addView(mView,params);
             viewHasShow = true;
             handler.postDelayed(runnable,15000);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeView(){
@@ -255,39 +302,113 @@
         if(intent != null){
             // Both ids default to -1, and the pop-up is shown only when both are present.
             long sms_id = intent.getLongExtra("key_sms_id",-1);
-            threadId = intent.getLongExtra("thread_id",-1);
-            if(sms_id != -1 && threadId != -1){
-                // The instance is closed after addMessage, so both items are read while it is
-                // still open.
+            // Kept local: threadId changes only when a pop-up of this thread is shown, so a
+            // message for a hidden thread does not redirect the pop-up on screen.
+            long thread_id = intent.getLongExtra("thread_id",-1);
+            if(sms_id != -1 && thread_id != -1){
+                // buildPopup copies what the pop-up needs while the instance is still open, and
+                // the copy is offered only after the instance is closed.
                 Realm realm = Realm.getDefaultInstance();
-                ItemThreadMessage threadMessage = ThreadHelper.getThreadMessage(realm,threadId);
-                ItemMessage newMessage = MessageHelper.getMessage(realm,threadId, sms_id);
+                ItemThreadMessage threadMessage = ThreadHelper.getThreadMessage(realm,thread_id);
+                ItemMessage newMessage = MessageHelper.getMessage(realm,thread_id, sms_id);
+                PendingPopup popup = null;
                 if(newMessage != null && threadMessage != null && !threadMessage.getHide()){
-                    addMessage(threadMessage,newMessage);
+                    popup = buildPopup(thread_id,threadMessage,newMessage);
                 }
                 realm.close();
+                if(popup != null){
+                    offerPopup(popup);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void addMessage(ItemThreadMessage threadMessage, ItemMessage newMessage){
+    private PendingPopup buildPopup(long popupThreadId, ItemThreadMessage threadMessage, ItemMessage newMessage){
+        String name;
         // Falls back to the number when the thread has no contact name.
         if(threadMessage.getName().isEmpty()){
-            tvName.setText(threadMessage.getNumber());
+            name = threadMessage.getNumber();
         }else {
-            tvName.setText(threadMessage.getName());
-        }
-        // A null body leaves the text from the previous message in tvContent.
+            name = threadMessage.getName();
+        }
+        // A null body stays null, and showing such an entry leaves the text from the previous
+        // message in tvContent.
+        String content = null;
         if(newMessage.getBody()!= null){
             // Any MMS type other than 0 or 3 shows fixed placeholder text instead of the body.
             if(newMessage.getTypeMMS() != 0 && newMessage.getTypeMMS() != 3){
-                tvContent.setText("This is mms Messenger");
+                content = "This is mms Messenger";
             }else {
-                tvContent.setText(newMessage.getBody());
-            }
-        }
-        addView();
+                content = newMessage.getBody();
+            }
+        }
+        return new PendingPopup(popupThreadId,name,content);
+    }
+
+    private void offerPopup(PendingPopup popup){
+        // Nothing is up and nothing waits, so the message is shown at once. If it cannot be
+        // shown, it is dropped.
+        if(!viewHasShow && pendingPopups.isEmpty()){
+            showPopup(popup);
+            return;
+        }
+        // A newer message of the thread on screen replaces its text and gets a full 15 s.
+        if(viewHasShow && popup.threadId == threadId){
+            bindPopup(popup);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,15000);
+            return;
+        }
+        // One entry per thread: the newer message takes the older one's place at the tail, and
+        // keeps the older text when its own body is null.
+        Iterator<PendingPopup> iterator = pendingPopups.iterator();
+        while(iterator.hasNext()){
+            PendingPopup old = iterator.next();
+            if(old.threadId == popup.threadId){
+                if(popup.content == null){
+                    popup = new PendingPopup(popup.threadId,popup.name,old.content);
+                }
+                iterator.remove();
+                break;
+            }
+        }
+        if(pendingPopups.size() >= MAX_PENDING_POPUPS){
+            pendingPopups.pollFirst();
+        }
+        pendingPopups.addLast(popup);
+    }
+
+    private void bindPopup(PendingPopup popup){
+        threadId = popup.threadId;
+        tvName.setText(popup.name);
+        if(popup.content != null){
+            tvContent.setText(popup.content);
+        }
+    }
+
+    private boolean showPopup(PendingPopup popup){
+        bindPopup(popup);
+        return addView();
+    }
+
+    private void showNextPending(){
+        // Entries that cannot be shown are dropped in turn, just as a fresh message would be.
+        while(!viewHasShow && !pendingPopups.isEmpty()){
+            showPopup(pendingPopups.pollFirst());
+        }
+    }
+
+    /**
+     * Removes the pop-up on screen and, when messages wait, shows the next one after a short
+     * pause.
+     */
+    private void dismissPopup(){
+        removeView();
+        if(!pendingPopups.isEmpty()){
+            handler.removeCallbacks(showNextRunnable);
+            handler.postDelayed(showNextRunnable,NEXT_POPUP_DELAY);
+        }
     }
 
     @Nullable
@@ -312,7 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the overlay window before the observer and receivers are released.
+        // Drops whatever waits and detaches the overlay window before the observer and receivers
+        // are released. Plain removeView shows nothing next.
+        handler.removeCallbacks(showNextRunnable);
+        pendingPopups.clear();
         removeView();
         getContentResolver().unregisterContentObserver(contentObserver);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -324,6 +448,11 @@
     @Override
     public void onClick(View view) {
         // Serves both the pop-up body and the close icon, so a tap anywhere dismisses the pop-up.
-        removeView();
+        // The close icon also drops the queued messages, while a tap on the body moves on to the
+        // next one.
+        if(view.getId() == R.id.imLayoutClose){
+            pendingPopups.clear();
+        }
+        dismissPopup();
     }
 }
